The friend search list shows each doctor's nickname, but tapping a result does nothing. The row already looks up the doctor's IM id and then throws it away, so a screen using this list has no supported way to learn which doctor was picked. Let a screen be told when a result is tapped, and give it that doctor's IM id and nickname. Results without an IM id should not react to taps, even when their row showed another doctor earlier. Screens that don't ask for taps should keep working without changes.

The bind method does two things for a position. It puts the entry's nickname into new_friend_nick, and it reads docImid into a local variable that nothing uses afterwards. That second line is the clue to what is missing: the id that identifies the chosen doctor is in hand at exactly the right moment, yet it goes out of scope when the method returns. A search result that can be read but not picked is only half useful, because the screen that owns the list will probably want to open a chat or a profile next.

Take an entry with nickname "DrA" and docImid "doc_1024". Under the present lines the row shows "DrA", the local holds "doc_1024" for an instant, and a tap on the row reaches no code in the adapter. With the new lines and a registered listener, the row still shows "DrA", and a tap calls onFriendClick("doc_1024", "DrA"). The text side of the bind stays as it is; the id simply gets somewhere to go.

I want the adapter to report the tap and not act on it. It does hold a Context, so it could start an activity itself, but that would tie the list to one destination and force me to guess which one. A small nested interface, OnFriendClickListener, with a setter leaves that decision to the screen. The setter is separate from the constructor so that existing construction calls keep compiling, and a screen that never calls it leaves the field null.

The main design choice is where to take the entry from when the tap arrives. One option is to attach a click handler once in onCreateViewHolder and look the position up at tap time. That saves an allocation per bind, but the adapter keeps the caller's list by reference, so the caller can alter the list before it notifies the adapter. In that window a position lookup could report a doctor other than the one on the row, or run past the end of the list. Capturing docImid and nickname during the bind means a tap always reports what the row is displaying. One small object per bind is a fair price for that.

Recycling needs the most care. A row view that served "doc_1024" can later be bound to an entry whose docImid is "". If I only attached a handler when an id exists, that second row would keep the old one and a tap on it would open the wrong doctor. So the branch for a row that cannot be picked has to clear the state actively. With the new lines, binding nickname "DrB" with an empty docImid shows "DrB", removes the handler and makes the row unclickable, so a tap does nothing. A null id goes the same way, since TextUtils.isEmpty covers both, and that needs one extra import.

Clearing has a catch of its own. View.setOnClickListener turns the view clickable even when it is passed null, so calling it alone would leave a dead row that still swallows touches and may show pressed feedback. I therefore call setClickable(false) after it, in that order. The same branch runs when no listener is registered, which keeps rows inert for screens that don't ask for taps. The one assumption is that the row layout does not declare itself clickable; that is probably so, but it is worth a look at item_new_friend.

Because clickability is decided during the bind, registering a listener after rows are on screen would otherwise have no effect until they scroll. The setter therefore calls notifyDataSetChanged, so displayed rows are bound again. The cost is a full rebind, which is fine for something a screen normally does once during setup, and before the adapter is attached to a list there is nobody to notify. It should not be called in the middle of a layout pass, but a setup call has no reason to be.

There is also a short gap between clearing the listener with null and the rebind that follows. A tap landing in that gap would still run the old handler. The handler reads the field at tap time and checks it for null, so a cleared listener is not called and nothing crashes. If the listener has been replaced instead, the new one gets the tap, which is what a caller would expect.

I pass the id and the nickname as two strings and not the whole bean. Those are the two values the bind already reads, they are what a next screen plausibly needs for its target and its title, and a mutable entry is not handed out a second time. The class description at the top also has to mention taps, since its account of what binding does would otherwise be incomplete.

A test should pin down four cases: a row with an id and a listener reports exactly that id and nickname; a row with an empty or null id is not clickable; the same holder bound first with "doc_1024" and then with an empty id reports nothing; and without a listener no row is clickable. A fifth, registering the listener after a first bind and binding again, would guard the refresh. These need real or simulated Android views, because the behaviour rests on how View treats its clickable flag.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that lists NewFriendsBean entries with one row layout each and shows each
  * entry's nickname. The ViewHolder looks up the row's views once and hides the disagree text.
- * onBindViewHolder fills in the nickname for the bound position. The item count comes from
- * getDataCount, which treats a null list as empty.
+ * onBindViewHolder fills in the nickname for the bound position and, when a listener is set, makes
+ * the row report taps with the entry's docImid and nickname. Entries without a docImid do not react
+ * to taps. The item count comes from getDataCount, which treats a null list as empty.
  */
 package com.brinetra.doctors.modules.doctor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,24 @@
      * Holds the caller's list by reference; it is read by position on each bind.
      */
     private List<NewFriendsBean> data;
+    /**
+     * Told about taps on rows; null while nobody is interested, and then no row is clickable.
+     */
+    private OnFriendClickListener friendClickListener;
 
     //构造函数
     public SearchFriendsAdapter(Context context, List<NewFriendsBean> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to stop reporting taps. Rows already on screen
+     * are bound again, because binding decides whether a row is clickable.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     //填充视图
@@ -48,6 +63,29 @@
         holder.new_friend_nick.setText(nickname); //医生姓名
 
         String docImid = data.get(position).docImid;
+        bindRowClick(holder, docImid, nickname);
+    }
+
+    //绑定整行的点击事件
+    private void bindRowClick(ViewHolder holder, final String docImid, final String nickname) {
+        if (null == friendClickListener || TextUtils.isEmpty(docImid)) {
+            // The row may have served another entry before, so its old click must be removed.
+            // setOnClickListener makes the view clickable even for null, hence the order here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The values are captured now, so a tap reports the entry that the row is showing even if
+        // the caller has changed the list since.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener can be cleared before the row is bound again.
+                if (null != friendClickListener) {
+                    friendClickListener.onFriendClick(docImid, nickname);
+                }
+            }
+        });
     }
 
 
@@ -61,6 +99,17 @@
     public int getDataCount() {
         // A null list and an empty list both give 0, so no rows are bound in either case.
         return null == data ? 0 : data.size();
+    }
+
+    //搜索结果的点击回调
+    public interface OnFriendClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param docImid  IM id of the tapped entry, never null or empty
+         * @param nickname nickname shown in the row, null if the entry has none
+         */
+        void onFriendClick(String docImid, String nickname);
     }
 
     //获取ViewHolder的对象，item中的组件的id可以在此处进行初始化
